The stored list of opened notifications can only be read whole or overwritten whole. Any screen that wants to record one opened notification has to fetch the list, check it, append to it and save it again. If a caller skips the check, the same id is stored many times. I want a single call that records one opened notification without duplicates, and a single call that answers whether an id is already opened.

Today the opened-notification ids live under one preference key as a JSON array of longs. getNotificationOpenedList parses that array and returns an empty ArrayList when nothing is stored. setNotificationOpenedList serialises whatever list it gets and writes it back unchanged. Nothing in between understands a single notification. The adapter that lists notifications reads the whole list, and any code that marks one as opened has to repeat the same read, check, append and write sequence. The setter accepts duplicates and nothing stops the array from growing when the same notification is tapped repeatedly. I see that as the gap: the file owns this stored format, but it offers no operation at the level callers actually think in.

I want to add two small static helpers beside the existing pair. One answers whether an id is in the stored list. The other adds an id and persists the list only when the id is new. Both build on getNotificationOpenedList and setNotificationOpenedList, so the key, the JSON shape and the write path stay exactly as they are. Data saved by older builds keeps reading correctly. I considered adding an in-memory cache like the one for shown push notifications. I am rejecting it because that cache returns a shared mutable list that only its setter persists, and I do not want to copy that trap here. Reading preferences on each call is what the existing getter already does.

Edge cases. A null id is never reported as opened and is never stored. Storing it would put a JSON null into the array, and callers reading it as a list of Long would probably not expect that. JsonConverter.fromJson most likely returns null when the stored text cannot be parsed, so the mark helper falls back to a fresh list in that case and the check helper treats null as "not opened". Equality goes through Long.equals via contains, so boxed values with the same number match even when they are different objects. Clearing all data still wipes this key as it does today, because clearAllData preserves only catalog data. The existing getter and setter keep their signatures and behaviour, so the adapter's call keeps working untouched.

Examples. Suppose "[3,5]" is stored. Marking 5 today means a caller appends and saves "[3,5,5]" unless it checks first. With the new helper the stored value stays "[3,5]" and no write happens. Marking 7 saves "[3,5,7]". Asking whether 5 is opened returns true, asking about 9 returns false, and asking about null returns false. With nothing stored, marking 4 saves "[4]".

A test should cover a few things. A first mark persists one id. A repeated mark leaves the stored JSON identical. A null id changes nothing. The check helper agrees with the list returned by getNotificationOpenedList after a series of marks.

@@ -358,6 +358,17 @@
         }
     }
 
+    /**
+     * True when the given notification id is already in the stored opened list. A null id is
+     * never considered opened.
+     */
+    public static boolean isNotificationOpened(Context context, Long notificationId) {
+        if (notificationId == null) return false;
+
+        ArrayList<Long> openedList = getNotificationOpenedList(context);
+        return openedList != null && openedList.contains(notificationId);
+    }
+
     public static String getPdfPath(Context context) {
         return getSettings(context).getPdfUrl();
     }
@@ -621,6 +632,21 @@
 
     public static void setNotificationOpenedList(Context context, List<Long> notifications) {
         putStringToSp(context, "notification_opened", JsonConverter.toJson(notifications));
+    }
+
+    /**
+     * Adds one notification id to the stored opened list and writes it back. Ids already in the
+     * list and null ids leave the stored list unchanged, so repeated taps do not grow it.
+     */
+    public static void markNotificationOpened(Context context, Long notificationId) {
+        if (notificationId == null) return;
+
+        ArrayList<Long> openedList = getNotificationOpenedList(context);
+        if (openedList == null) openedList = new ArrayList<>();
+        if (openedList.contains(notificationId)) return;
+
+        openedList.add(notificationId);
+        setNotificationOpenedList(context, openedList);
     }
 
     public static void setOneSignalEmail(User user) {
